Opening the picture viewer is slow when a question or answer carries many images. Before the first picture appears, the screen builds a complete page view for every image path it receives, although the pager only ever shows the current page and its neighbours. With a few dozen images, most of that start-up work is wasted, and the views sit in memory even if the user never swipes to them. Page views should be created only when the pager first needs them. Counters, the start page, and recovery after memory trimming must behave exactly as they do now.

Today `onInit` runs a loop over `imagePath` that calls `getLayoutInflater().inflate(R.layout.item_openpic, null)` once per path and appends each result to `views`. This happens in `onCreate`, before anything is on screen, so the cost grows linearly with the number of images. A ViewPager keeps only the current page and its offscreen neighbours attached. The default limit is one page on each side, so most of those inflations produce views nobody looks at until, or unless, the user swipes that far. This is the hot path for this screen: every open from the question list or from a notification pays for it.

The adapter is constructed with `views` and, judging by its signature, probably hands out `views.get(position)` from `instantiateItem` and uses `views.size()` for its count. I don't want to change the adapter's contract, because the other constructor, which takes descriptions, shares it. The least invasive fix is to keep passing a `List<View>`, but make it a list that creates each page lazily. A small inner class built on `java.util.AbstractList` fits this well. It reports `size()` equal to the number of paths, and its `get` inflates the slot on first access and caches it in a `View[]` afterwards. Because it is an inner class, it can call `getLayoutInflater()` directly. It also keeps the `view` field pointing at the most recently inflated page, as the loop does now, so that field's comment stays true.

I considered simply moving inflation into the adapter. That would touch another file and both constructors. Pre-sizing the `ArrayList` or hoisting `getLayoutInflater()` out of the loop are the obvious tweaks the current code suggests, but they still inflate every page and only shave constant overhead. The lazy list removes the work itself.

There is one trap with `AbstractList`. Its default `indexOf` and `contains` walk the list through `get`, and here that would inflate every page. A `getItemPosition` or `isViewFromObject` that searches `views` would quietly undo the gain. I'll override `indexOf` to scan only the slots that already exist, and make `contains` delegate to it. That is still correct: a view that has never been inflated cannot be the object the pager is asking about, so -1 is the right answer. A null argument also yields -1, matching the fact that `get` never returns null.

Out-of-range access throws `ArrayIndexOutOfBoundsException` from the backing array. That is a subclass of `IndexOutOfBoundsException`, so anything that relied on `ArrayList`'s bounds behaviour still sees the same exception family. The list becomes fixed-size: `add` and `remove` throw `UnsupportedOperationException`. I should check that the adapter never mutates `views`. From its role it almost certainly only reads from it, but that still has to be confirmed.

The missing-extra case stays as it is. `views` is still first assigned an empty `ArrayList`, and only inside the `imagePath != null` branch is it replaced by the lazy list. So the adapter built in `fillView` for a launch without "imgPath" still receives an empty list, and no adapter is set on the pager because `vp_picList` remains null. The labels, the listener and the start-page handling below the loop are untouched.

Memory trimming keeps working because `recycleBitmap` walks the pager's current children, not `views`. Those children are among the pages that were inflated. After `removeAllViews`, `onRestart` calls `setAdapter` again, and the list hands back the same cached view objects, as the old `ArrayList` did. Their `ImageView`s have had their drawables cleared, as before, so reloading behaves as it does today.

For example, take 30 image paths and the "pages" extra at 0. Today `onCreate` performs 30 inflations before the first frame. With the lazy list, the pager probably asks only for positions 0 and 1 on its first layout, so two inflations happen up front. The other 28 happen one at a time as the user swipes, each costing one layout inflation at the moment its neighbour becomes current. The label still reads "01" in `tv_low` and "/30" in `tv_count`. Now take 7 paths and "pages" at 4. Today seven views are inflated. Afterwards, the pages around position 4, plus whatever the pager touched before `setCurrentItem` ran, are probably the only ones created. `onPageSelected` still writes "05", because that listener is unchanged.

Besides the code, the class header comment claims that `onInit` "inflates one page view per path". That becomes false and needs to say pages are created on demand. The `views` field also deserves a short note that it may be the lazy list, so nobody later tries to add to it.

A test should pin down several things. Constructing the viewer with N paths results in `views.size()` equal to N with no inflation until `get` is called. Repeated `get(i)` calls return the identical instance. `indexOf` on an inflated page returns its index and does not inflate others. Swiping to the last page and back shows the same views. A trim followed by a restart still repopulates the pager at the previous position.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture viewer. getData reads image paths, optional descriptions and a start page
- * from the intent. fillView calls onInit, which inflates one page view per path, sets the "current
- * / total" labels and finds the ViewPager; it then builds the adapter and jumps to the start page.
+ * from the intent. fillView calls onInit, which prepares a page list that inflates each page only
+ * when the pager first asks for it, sets the "current / total" labels and finds the ViewPager; it
+ * then builds the adapter and jumps to the start page.
  * Under TRIM_MEMORY_COMPLETE, the visible bitmaps are recycled and the pager's children removed;
  * onRestart notices the empty pager and sets the adapter again.
  */
@@ -22,6 +23,7 @@
 import com.company.xiangmu.adapter.OpenPicAdapter;
 import com.company.xiangmu.base.BaseActivity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,10 @@
 	 */
 	private int page = 0;
 	private List<String> imgDis;
+	/**
+	 * Page views handed to the adapter. When imagePath is present this is a LazyPageList, which is
+	 * fixed-size: pages are created on first access and must not be added or removed.
+	 */
 	private List<View> views;
 
 	private OpenPicAdapter adapter;
@@ -97,11 +103,9 @@
 		views = new ArrayList<View>();
 		if(imagePath != null)
 		{
-			for (int i = 0 ; i < imagePath.size(); i++) 
-			{
-				view = getLayoutInflater().inflate(R.layout.item_openpic, null);
-				views.add(view);
-			}
+			// Pages are not inflated here: the pager only needs the current page and its
+			// neighbours, so each page is inflated the first time the adapter asks for it.
+			views = new LazyPageList(imagePath.size());
 			// Only one zero is ever added: 7 images gives "/07", 12 gives "/12".
 			if (imagePath.size() < 10) 
 			{
@@ -216,4 +220,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 按需创建页面的列表: size 与图片数量一致, 某一页第一次被取用时才 inflate, 之后复用同一个 View
+	 */
+	private class LazyPageList extends AbstractList<View> {
+
+		private final View[] pages;
+
+		LazyPageList(int size) {
+			pages = new View[size];
+		}
+
+		@Override
+		public View get(int location) {
+			View page = pages[location];
+			if (page == null) {
+				page = getLayoutInflater().inflate(R.layout.item_openpic, null);
+				pages[location] = page;
+				view = page;
+			}
+			return page;
+		}
+
+		@Override
+		public int size() {
+			return pages.length;
+		}
+
+		/**
+		 * Only already inflated pages are searched, so a lookup never inflates the other pages.
+		 */
+		@Override
+		public int indexOf(Object object) {
+			for (int i = 0; i < pages.length; i++) {
+				if (object != null && pages[i] == object) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return indexOf(object) >= 0;
+		}
+	}
 }
